Anything showing shard bottles or the two movement reward offers can only fetch them once. When a bottle is exchanged, bottles are granted or the bottle tutorial is marked as watched, whatever was read earlier is out of date, and each screen has to know which calls to repeat. We want callers to be able to observe the shard bottles, the no-ads rewards and the with-ad rewards: the current state first, then fresh state after every successful change made through this repository. Existing calls must return what they return today, and nobody observing should mean no extra remote requests.

The remote half of MovementRepositoryImpl is purely request and response. getRewardsWithAd calls getMovementRewardsWithAds, builds a model and returns it, and exchangeBottle and grantShardBottles follow the same pattern with calls that change state. Whatever a caller read before such a change stays in its hands, and nothing tells it that the value is now old. Reward points are outside this problem, because the header comment says they live only in the local store.

Three calls here alter remote state that other readers care about. exchangeBottle goes through setEnabledSetting and returns a ZenviRioExchangeReward with charges and a reward, but no bottle counts. grantShardBottles goes through setRatioSetting and returns new bottle state, but only to the code that called it. isRewardsEnabled is less obvious: despite its name it calls markBottleTutorialWatched, so a successful call probably changes the watchedTutorial value in the bottle state.

Take a screen that has read watchedNoAdsCount = 2, after which another part of the program calls exchangeBottle(false). Assume the server counts that exchange and now holds 3. With the present code the screen keeps showing 2 until someone decides to call getShardBottles again. With observation in place, the screen receives 2 on collecting, the exchange triggers another read, and the screen then receives 3.

The repository is the right place for this, since all three changing calls pass through it. If each screen had to refresh itself, each would need to know that isRewardsEnabled also writes, which its name hides. So I want one private signal, movementChanges, that the changing calls raise and that every observer answers by reading again.

The signal carries Unit, not data. It is tempting to push the state that grantShardBottles gets back straight to the observers and save a request. However, if a grant and an exchange overlap, the grant's response may describe the state before the exchange and still arrive after it, and observers would be left with the older value. That response also says nothing about the two reward offers. Reading again after each signal is simpler and ends on the server's latest answer, at the cost of one read per active observer.

For the signal I choose a MutableSharedFlow with no replay, extraBufferCapacity of 1 and DROP_OLDEST. With that overflow policy tryEmit always succeeds and never suspends, so exchangeBottle and grantShardBottles do not wait for a slow collector. With no collectors the signal simply disappears, so a program that never observes sends exactly the requests it sends now. A StateFlow holding the last bottles would instead keep remote data inside the repository, and I do not want to own the question of when that copy is stale.

The single buffer slot also gives the right behaviour under bursts. Suppose a collector is in the middle of a read when three grants finish. The three signals collapse into one pending signal, so the collector makes one further read after the current one, and that read starts after all three grants. Nothing is missed, and the collector does not work through two reads whose results are already superseded.

The first value needs care. If the initial read ran before the collector was registered with the shared flow, a change landing between the two would be lost. onSubscription runs its block after registration, so emitting Unit there starts the initial read while any signal raised during it waits in the buffer. onStart gives no such guarantee for a shared flow, which is why I avoid it.

Placement of the signal matters in the changing calls. In exchangeBottle it belongs directly after setEnabledSetting returns, before the ZenviRioExchangeReward is built, because the remote change has happened even if RewardType.fromString rejects the reward type. grantShardBottles should signal at the equivalent point. If the remote call itself throws, no signal goes out. A timeout could hide a change that did take effect, but signalling then would probably send observers into another failing read.

isRewardsEnabled needs two precautions. It should signal only when response.succeeded is true, and it must still return that same flag. It also reads like a harmless query, so a collector may well call it each time a value arrives, and that would feed the signal back into the same collector. Applying distinctUntilChanged to the observed values stops this: the extra read yields an equal value, nothing is emitted, and the collector does not call again. This depends on the three movement models comparing by value. They are probably data classes, but that has to be checked before this goes in.

Failures follow the existing style, in which this class does not catch remote exceptions. If a read fails, the exception ends that observer's flow and reaches its collector. A collector that wants to survive this can apply retry, and since each new collection begins with a read, it recovers with current state. Swallowing the error inside the repository would leave a screen showing old data with no hint that anything went wrong.

The new functions have to be reachable by code that does not depend on the concrete class. Adding abstract members to MovementRepository would break any other implementation or test fake of it, and that interface is declared elsewhere. I therefore declare a small MovementUpdates interface beside the class and let the class implement both. The constructor stays as it is. The signal belongs to one instance, so observers and changing calls must share the same repository object; it is probably provided as a single instance, but the wiring needs a look.

Some limits should be stated in the documentation instead of left to be discovered. Changes made on another device, or by code that bypasses this repository, raise no signal, and neither does an offer becoming active purely because time passes. Observers see those only at the next read. Polling could cover them, but it would create traffic that nobody has asked for. The comment in exchangeBottle saying that nothing local changes there also needs rewording, because the call will now notify observers even though it leaves the stored score alone.

Tests with a fake remote API should pin down several things. Collecting the shard bottles gives the current value, and an exchange, a grant and a successful isRewardsEnabled each cause one more read, while an isRewardsEnabled whose response has succeeded = false causes none. A signal raised during the initial read must lead to a second read, and several raised during one read must lead to only one more. Two equal results in a row should reach the collector once. Finally, exchangeBottle with no observers should make only its own remote call and return the same reward as before.

@@ -3,6 +3,8 @@
  * live only in the local store: amounts are normalized before they are added, and a single read
  * takes the first value the store emits. Every other call goes to the remote API and copies its
  * response into a model type. Reward and ad types are converted through fromString on the way.
+ * Bottle and reward offer state can also be observed: it is read again from the remote API after
+ * each successful call made here that may change it. No remote state is kept between reads.
  */
 package app.repository
 
@@ -17,13 +19,45 @@
 import jp.cyrinix.code.model.movement.MovementRewardsWithAd
 import jp.cyrinix.code.model.movement.MovementShardBottles
 import jp.cyrinix.code.model.movement.RewardType
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+
+/**
+ * Live view of the remote movement state. Each flow reads the current state when it is collected
+ * and reads it again after every successful change made through the same repository instance.
+ * Equal results in a row are emitted once.
+ *
+ * Changes made elsewhere, or by time passing, are only seen at the next read. A failed read ends
+ * the flow with its exception; collecting again starts with a fresh read.
+ */
+interface MovementUpdates {
+
+    /** Emits what getShardBottles returns. */
+    fun observeShardBottles(): Flow<MovementShardBottles>
+
+    /** Emits what getRewardsNoAds returns. */
+    fun observeRewardsNoAds(): Flow<MovementRewardsNoAds>
+
+    /** Emits what getRewardsWithAd returns. */
+    fun observeRewardsWithAd(): Flow<MovementRewardsWithAd>
+}
 
 class MovementRepositoryImpl(
     private val zenviRioPreferencesDataStore: ScoreStore,
     private val zenviRioRemoteDataStore: SettingsStatusApi
-) : MovementRepository {
+) : MovementRepository, MovementUpdates {
+
+    // A signal carries no data, it only tells observers to read again. Signals that arrive during
+    // a read are merged into one, and DROP_OLDEST means that tryEmit always succeeds.
+    private val movementChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override suspend fun grantRewardPoints(amount: Double) {
         // The stored score grows by the normalized value, not by the raw amount passed in.
@@ -47,6 +81,11 @@
     override suspend fun isRewardsEnabled(): Boolean {
         // The enabled state is just the succeeded flag of this remote call's response.
         val response = zenviRioRemoteDataStore.markBottleTutorialWatched()
+        // The call also marks the tutorial as watched, which is part of the shard bottle state.
+        // Observers are only told when it succeeded.
+        if (response.succeeded) {
+            signalMovementChange()
+        }
         return response.succeeded
     }
 
@@ -70,6 +109,13 @@
     }
 
 
+    /**
+     * Follows the offer without ads. Every emission is a complete getRewardsNoAds result, so
+     * collectors never have to merge it with an earlier one.
+     */
+    override fun observeRewardsNoAds(): Flow<MovementRewardsNoAds> =
+        observeMovement { getRewardsNoAds() }
+
     override suspend fun getRewardsWithAd(): MovementRewardsWithAd {
         val response = zenviRioRemoteDataStore.getMovementRewardsWithAds()
 
@@ -82,6 +128,13 @@
         )
     }
 
+
+    /**
+     * Follows the offer with an ad. It is independent of observeRewardsNoAds: each of the two
+     * flows makes its own remote read.
+     */
+    override fun observeRewardsWithAd(): Flow<MovementRewardsWithAd> =
+        observeMovement { getRewardsWithAd() }
 
     override suspend fun getAdSettings(): MovementAdSettings {
         val response = zenviRioRemoteDataStore.getMovementAdSettings()
@@ -103,8 +156,11 @@
     }
 
     override suspend fun exchangeBottle(withAd: Boolean): ZenviRioExchangeReward {
-        // withAd is passed straight to the remote call, and nothing local changes here.
+        // withAd is passed straight to the remote call. The stored score does not change here.
         val response = zenviRioRemoteDataStore.setEnabledSetting(withAd)
+        // Signalled before the response is converted: the exchange has happened by now, even if
+        // the conversion below fails.
+        signalMovementChange()
 
         // rewardType goes to RewardType.fromString without the .name step that getRewardsNoAds
         // uses.
@@ -128,9 +184,17 @@
         )
     }
 
+    /**
+     * Follows the bottle value, the watch counts and the tutorial flag. A grant is read back from
+     * the remote API like any other change, so overlapping calls cannot leave an older state last.
+     */
+    override fun observeShardBottles(): Flow<MovementShardBottles> =
+        observeMovement { getShardBottles() }
+
     override suspend fun grantShardBottles(amount: Double): MovementShardBottles {
         // The result is built exactly as in getShardBottles, from the state this call returns.
         val response = zenviRioRemoteDataStore.setRatioSetting(amount)
+        signalMovementChange()
 
     return MovementShardBottles(
         bottleValue = response.bottleValue,
@@ -140,4 +204,19 @@
     )
     }
 
+    private fun signalMovementChange() {
+        movementChanges.tryEmit(Unit)
+    }
+
+    /**
+     * onSubscription starts the first read only after the collector is registered, so a change
+     * made during that read is not lost. distinctUntilChanged also keeps a collector that calls
+     * isRewardsEnabled from triggering itself again and again.
+     */
+    private fun <T> observeMovement(load: suspend () -> T): Flow<T> =
+        movementChanges
+            .onSubscription { emit(Unit) }
+            .map { load() }
+            .distinctUntilChanged()
+
 }
